The numeric columns of a phone number row (contact method id, phone number id and last update transaction id) each carry their own copy of the steps that tell SQL NULL from a real zero. Only the first copy explains why the check matters, so a later change to one could easily miss the others or get the order of the calls wrong. Please have that rule stated and applied in one place for all three columns. Results must stay exactly as they are: NULL gives null, zero gives Long 0, and columns absent from the query stay unset.

The three numeric reads all do the same thing. Each calls getLong into a local primitive, asks wasNull, and then calls the same setter in one of two ways: with null, or with a new Long around the value. CONTACTMETHODID, PHONENUMBERID and LASTUPDATETXID differ only in the label, the setter and the name of the local, and one of those locals, LastUpdateTxId, even breaks the usual casing. That is six lines per column for a single decision.

The decision itself is worth protecting. getLong returns a primitive, so it reports SQL NULL as 0, and only wasNull can separate the two. wasNull also speaks about the last column read, so it has to come straight after the getLong it belongs to. The comment on the contact method read says this, but the other two reads repeat the pattern without a word, and someone tidying one of them could drop or move the check without noticing what it is for.

I want one small private method that takes the result set and a label and returns a Long or null. The comment moves onto it, since that is where the rule then lives. Each of the three branches shrinks to a single setter call with the method's result as its argument. The name readNullableLong says what is special about it, and private static is enough, because it needs no instance state and nobody outside the class has a reason to call it.

I considered asking getObject for a Long directly, which would make wasNull unnecessary. I am leaving that alone, because the type a driver returns for a numeric column through getObject can vary, and a cast could then fail where getLong converts without trouble today. I also considered putting the containsKey test inside the helper. That would blur two different cases: a column that is missing from the query means the setter is never called, while a NULL column means the setter is called with null. Keeping the test at the call site keeps that distinction plain, and it leaves the field's initial state to the entity.

Taking the contact method column as an example, suppose a row holds 0 in CONTACTMETHODID29. The present lines read 0, wasNull answers false, and the setter receives Long 0. With the helper, the same getLong and wasNull calls run in the same order, the method returns new Long(0), and the setter receives Long 0 again. If the column is SQL NULL instead, getLong still gives 0 but wasNull answers true, so both versions pass null. The helper keeps new Long rather than switching to valueOf, so even the boxing is the same as before.

The text and date reads are not part of this. The comment beside the country code read notes that getString already yields null for SQL NULL, and the one beside getTimestamp says the same of that getter, so neither hides a zero that needs telling apart. One thing there does have to follow, though: the timestamp comment says its wasNull branch only mirrors the numeric reads. Once those reads no longer carry such a branch inline, that remark is wrong, so I cut it back to the part that stays true, namely that the branch changes nothing.

Callers should notice nothing. PhoneNumberBObjQuery creates the processor with its no-argument constructor, and neither that nor any public signature is touched. The helper declares throws Exception, as the methods around it do, and it catches nothing, so an SQLException from getLong or wasNull still travels up unchanged. The private name could only cause trouble if the parent class already has an accessible method with the same name and parameters, which is unlikely but will show at compile time.

A test should pin the NULL and zero cases for each of the three columns, because that is the behaviour the shared method now carries for all of them. A row mixing them is the most telling: a NULL contact method id next to a phone number id of 0 and a non-zero transaction id should give null, Long 0 and that value, which shows that each wasNull answer belongs to its own column. A result set without LASTUPDATETXID29 should also be covered, to show that the column is never read when its label is not a key in columnInfo.

@@ -59,23 +59,10 @@
 			eobjPhoneNumber = new EObjPhoneNumber();
 			
 			if (columnInfo.containsKey(CONTACTMETHODID)) {
-				// getLong returns 0 for SQL NULL, so wasNull must be checked right after the read
-				// to tell a NULL key (stored as null) from a real value such as 0 (stored as Long
-				// 0).
-				long contactMethodIdPK = rs.getLong(CONTACTMETHODID);
-				if (rs.wasNull()) {
-					eobjPhoneNumber.setContactMethodIdPK(null);
-				} else {
-					eobjPhoneNumber.setContactMethodIdPK(new Long(contactMethodIdPK));
-				}
+				eobjPhoneNumber.setContactMethodIdPK(readNullableLong(rs, CONTACTMETHODID));
 			}
 			if (columnInfo.containsKey(PHONENUMBERID)) {
-				long phoneNumberId = rs.getLong(PHONENUMBERID);
-				if (rs.wasNull()) {
-					eobjPhoneNumber.setPhoneNumberIdPK(null);
-				} else {
-					eobjPhoneNumber.setPhoneNumberIdPK(new Long(phoneNumberId));
-				}
+				eobjPhoneNumber.setPhoneNumberIdPK(readNullableLong(rs, PHONENUMBERID));
 			}
 			if (columnInfo.containsKey(PHCOUNTRYCODE)) {
 				// getString already yields null for SQL NULL, so both branches store the same
@@ -129,7 +116,7 @@
 			}
 			if (columnInfo.containsKey(LASTUPDATEDT)) {
 				// getTimestamp also returns null for SQL NULL, so the wasNull branch changes
-				// nothing and only mirrors the numeric reads.
+				// nothing.
 				Timestamp lastUpdateDate = rs.getTimestamp(LASTUPDATEDT);
 				if (rs.wasNull()) {
 					eobjPhoneNumber.setLastUpdateDt(null);
@@ -138,12 +125,7 @@
 				}
 			}
 			if (columnInfo.containsKey(LASTUPDATETXID)) {
-				long LastUpdateTxId = rs.getLong(LASTUPDATETXID);
-				if (rs.wasNull()) {
-					eobjPhoneNumber.setLastUpdateTxId(null);
-				} else {
-					eobjPhoneNumber.setLastUpdateTxId(new Long(LastUpdateTxId));
-				}
+				eobjPhoneNumber.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXID));
 			}
 			
 			//Populate history fields
@@ -157,6 +139,19 @@
 		}
 		// An empty result set yields an empty Vector, not null.
 		return vector;
+	}
+
+	/**
+	 * Reads a numeric column that may hold SQL NULL. getLong returns 0 for SQL NULL, so wasNull
+	 * must be checked right after the read to tell a NULL (returned as null) from a real value
+	 * such as 0 (returned as Long 0).
+	 */
+	private static Long readNullableLong(ResultSet rs, String label) throws Exception {
+		long value = rs.getLong(label);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	/* (non-Javadoc)
